The signing-result validation lets through values that cannot be used. Task and signer ids that are empty or only whitespace pass as if present. Under ACCESS, a seal entry with an empty image or certificate serial is accepted. A null entry in the seal list crashes with a NullPointerException instead of a validation message. A negative signature count passes because only zero is rejected. Validation should treat blank ids and blank seal data as missing, reject null seal entries with a proper message, and refuse any count that is not positive.

validate() is the gate between what the local web plugin sends back and the rest of the signing flow. At the top it checks taskWsid and signerWsid with Assert.notNull. That only rules out a missing or null JSON property. An empty string such as "" or a string of blanks passes. Neither can identify a task or a signer, so the failure surfaces later and much further from the input, if it surfaces at all.

The ACCESS branch has the same weakness. It loops over signerSimpleSealCerts and calls Assert.notNull on getSealBase64() and getSignerCertSN(). An empty seal image or an empty certificate serial is accepted, though neither can be applied to a document. The loop also calls the getters directly on each element. A list like [null], which Jackson produces from a JSON array holding a null, passes Assert.notEmpty because the list has one element. The first getter call then throws NullPointerException. The method's own doc promises that the first failure throws IllegalArgumentException with its message, so the NPE breaks that promise.

The count check is the last gap. The code first confirms signature and its count are non-null, then asserts count.intValue() != 0 with "签章数量为零！". A count of -1 or -5 satisfies != 0 and passes. A negative number of seals is never a valid result from the plugin, so it should fail just as zero does.

For the strings, I use Assert.hasText from the same Spring Assert class the method already relies on. It rejects null, empty and whitespace-only values in one call, so every null that fails today still fails. I keep the existing messages: "签署任务ID缺失！", "签署人ID缺失！", "印模图片缺失！" and "签署人证书序号缺失！". A blank value is reported as missing, which is what it effectively is. Callers that match on these texts see nothing new.

I leave the action checks as they are. Assert.notNull gives a null action its own message. An empty or blank action already fails the equality test that follows, with "签署动作参数非法！". Switching that one to hasText would change the message a blank action gets today, and nothing requires that.

For null list entries, I add an Assert.notNull on the element at the top of the loop, before any getter runs. I reuse "当前签署证书及印模信息缺失！", the message the notEmpty check just above already uses for a missing seal list. A null entry carries no seal and no certificate at all, so that message fits better than the per-field ones. I considered Spring's noNullElements, but it depends on the Spring version in use, and a plain notNull inside the existing loop keeps the error order predictable: the checks still run entry by entry.

For the count, I keep the existing != 0 assertion and its text unchanged, so a zero count still reports "签章数量为零！". After it I add a separate assertion that the value is greater than zero, with a new message, "签章数量非法！". Folding both into one > 0 check would be shorter. It would also change what a zero count reports, or label a negative count as "zero", and neither is right. I do not link count to the size of signCertInfos. The field comment says explicitly that nothing ties them together, and the plugin may well count signatures differently from how it lists certificates.

Some comments become false and need mending. The class header says ACCESS requires "a non-zero signature count", which turns into "positive". The SignerSimpleSealCert doc says validate requires sealBase64 and signerCertSN in every entry, and it should now say the entry must exist and the values must be non-blank. The Signature.count doc says the count "is compared only against zero", which is no longer true. The worked example inside the ACCESS branch also gains the negative case.

Two concrete inputs show the difference. Take taskWsid = "  ", signerWsid = "s1", action = "FINISH". Today it passes validate(). With the change, Assert.hasText throws IllegalArgumentException("签署任务ID缺失！"). Now take action = "ACCESS", one seal entry with sealBase64 "abc" and signerCertSN "01", and signature.count = -1. Today that passes. With the change, the != 0 check still passes, and the new check throws IllegalArgumentException("签章数量非法！"). With count = 2 the same input passes under both versions. With count = 0 it fails with "签章数量为零！" under both.

Edge cases for a test: FINISH, REJECT and SUSPEND with no seals and no signature must still pass, because the branch only runs for ACCESS. signerSimpleSealCerts = [null] under ACCESS must produce IllegalArgumentException, not NullPointerException. A seal entry whose sealBase64 is "" must fail with "印模图片缺失！", and one whose signerCertSN is " " must fail with "签署人证书序号缺失！". A null count must still fail with "未见到任何签章！" before either numeric check runs. appearanceType stays unchecked.

@@ -3,8 +3,8 @@
  * an action code (ACCESS, REJECT, SUSPEND or FINISH), the signed document as id, name and base64,
  * and the seals used. Signature and its SignCertInfo entries hold the verification data. The class
  * implements both the request and response body interfaces and has plain void setters. validate()
- * always checks the ids and the action; only for ACCESS does it also require seal data and a
- * non-zero signature count.
+ * always checks that the ids are present and not blank and that the action is valid; only for
+ * ACCESS does it also require non-blank seal data in every entry and a positive signature count.
  */
 package com.selnotix.kmss.elec.core.signature.vo;
 
@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * One seal used by the signer. Under ACCESS, validate requires sealBase64 and signerCertSN in
-	 * every entry; appearanceType is not checked.
+	 * One seal used by the signer. Under ACCESS, validate requires every entry to be present and to
+	 * carry non-blank sealBase64 and signerCertSN; appearanceType is not checked.
 	 */
 	public static class SignerSimpleSealCert implements IReqBody,IRespBody{
 
@@ -214,8 +214,9 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Integer, so an absent value stays null, which validate rejects under ACCESS. It is
-		 * compared only against zero; nothing here ties it to the size of signCertInfos.
+		 * Integer, so an absent value stays null, which validate rejects under ACCESS. Under ACCESS
+		 * validate also requires it to be greater than zero; nothing here ties it to the size of
+		 * signCertInfos.
 		 */
 		private Integer count;
 		private List<SignCertInfo> signCertInfos;
@@ -398,8 +399,10 @@
 	 * checks. The first failure throws IllegalArgumentException with its message.
 	 */
 	public void validate() {
-		Assert.notNull(this.taskWsid, "签署任务ID缺失！");
-		Assert.notNull(this.signerWsid, "签署人ID缺失！");
+		// Blank ids are as unusable as missing ones, so empty or whitespace-only values fail with
+		// the same message as null.
+		Assert.hasText(this.taskWsid, "签署任务ID缺失！");
+		Assert.hasText(this.signerWsid, "签署人ID缺失！");
 		// A null action gets its own message here before the value test below. That test is
 		// case-sensitive, so "access" fails.
 		Assert.notNull(this.action, "签署动作缺失！");
@@ -409,11 +412,16 @@
 		if ("ACCESS".equals(action)) {
 			// Runs only for ACCESS. For example, FINISH with no seals and no signature passes.
 			// ACCESS with one seal entry holding an image and a serial, and a signature count of
-			// 2, passes; a count of 0 fails.
+			// 2, passes; a count of 0 fails, and so does a count of -1.
 			Assert.notEmpty(this.signerSimpleSealCerts, "当前签署证书及印模信息缺失！");
 			for (SignerSimpleSealCert signerSimpleSealCert : signerSimpleSealCerts) {
-				Assert.notNull(signerSimpleSealCert.getSealBase64(), "印模图片缺失！");
-				Assert.notNull(signerSimpleSealCert.getSignerCertSN(), "签署人证书序号缺失！");
+				// A null entry carries no seal at all; reject it here rather than let the getters
+				// below throw NullPointerException.
+				Assert.notNull(signerSimpleSealCert, "当前签署证书及印模信息缺失！");
+				// An empty image or serial cannot be applied to the document, so blank values
+				// count as missing.
+				Assert.hasText(signerSimpleSealCert.getSealBase64(), "印模图片缺失！");
+				Assert.hasText(signerSimpleSealCert.getSignerCertSN(), "签署人证书序号缺失！");
 			}
 			// signature must be checked before getCount is called below, or a missing one would
 			// throw NullPointerException instead of this message.
@@ -421,6 +429,9 @@
 			Assert.notNull(this.signature.getCount(), "未见到任何签章！");
 			// intValue is safe here because the previous line has already rejected a null count.
 			Assert.isTrue(this.signature.getCount().intValue() != 0, "签章数量为零！");
+			// A negative count is not a meaningful number of seals; zero keeps its own message
+			// above, anything below zero is reported as illegal.
+			Assert.isTrue(this.signature.getCount().intValue() > 0, "签章数量非法！");
 		}
 	}
 
